The tests for the router selection screen leave gaps. No test covers a user who is not signed in, who should see just the router found on the LAN. The work-mode test passes on any such request the router has logged, even one sent before the tap, so it can succeed when the tap does nothing. The account test leaves the library's router address set, although the file header says both tests clear it. Please cover the signed-out list, make the tap itself answerable for the request, clean up after every test, and have a list that never fills fail with a clear message.

The header of this test class describes two tests, one for a signed-in user and one for a tap on an unconfigured router, and says that both clear the library's router address and the repository afterwards. What the tests do falls short of that description in two ways, and there is one situation they do not cover at all. I want to settle all three together, because they meet in the same few lines.

The first shortfall is the cleanup. The finally block of the account test stops the router and resets the repository, but never calls slpSetRouterIp(null). The tap test does call it in its own finally block. The header explains why it matters: this state outlives a test. An address pointing at a stopped router is exactly what a later test should not inherit. Adding the call between the stop and the reset gives the same order as in the tap test and makes the header true.

The second shortfall is in what the tap test proves. After onDeviceClick it waits until the router's "calls" array, turned into text, contains get_sys_work_mode, and then asserts the same condition once more. Nothing looks at the array before the tap. If opening the screen ever starts to send that request, the condition is already true when the loop is first reached, the loop never sleeps, and the assertion passes whatever the tap did.

Take two logs as examples. Suppose the calls hold one get_sys_work_mode before the tap and the tap sends nothing. The present condition finds the name and the test passes. With a count taken first, before is 1, the count stays 1, the loop runs to its ten-second deadline, and the assertion that the count exceeds before fails, which is right. Now suppose the log has no such request before the tap and one after it. The present check passes, and the counted one passes too, since 1 is greater than 0.

I considered asserting that the count is zero before the tap. That would be stricter, but it would pin something this test has no opinion on: whether the screen may ask for the work mode while it opens. Comparing with the earlier count says only that the tap must bring a new request. One narrow hole remains, since a request already on its way when the count is taken could still arrive later and be credited to the tap. I accept that, because closing it would need control over the screen's background work.

For the count itself I keep reading the log the way the test does now, through getState() and the text of the "calls" array, and split that text on the request name. An empty array gives one piece and so a count of 0, and an array naming the request once gives two pieces and a count of 1. Walking the array's elements would mean assuming what an element looks like, and the present check carefully avoids that. A log without "calls" counts as 0, which matches the present has("calls") guard. The helper declares throws Exception, as the tests do, so that it makes no claim about what reading the state may throw.

The header also goes a little too far when it says that any logged request must have come from another thread. The wait never idles the main looper, so work posted there cannot have sent it. But onDeviceClick runs directly on the test's thread, and a blocking request made inside it would be logged just the same. Looking at the log straight after the click returns would not separate the two cases, because a quick background task might already have finished by then. I therefore word the header to claim only what the wait shows, and leave the comments beside the loop as they are.

The missing situation is a user without an account. The account test expects two rows, with "Stand-in router" at row 1. Signed out, the natural expectation is that the same router is the only row, at row 0. That covers both an unexpected extra row at the time of the check and a list that depends on having an account before it shows anything. The new test stores no username and starts the router without a cloud behind it, so there is probably no source for an account router at all. I also assert that the list is visible, as the account test does, because a filled but hidden list is no use to anyone.

That test does rest on two assumptions. It takes the stored username from the account test not to carry over, which is probably so because the runner supplies a fresh application with fresh preferences, and it takes the screen to keep showing the list when there is just one router. Both are worth confirming on the first run. The test also stops waiting at the first item, so a second one that arrives later would go unnoticed. The two-row test has the same limit with a third item.

With a third test needing the same wait and the same layout step, copying them again would be the wrong direction. I move the wait into waitForItems, which takes the number of items, and the measuring into layOut. The comments that explain why the adapter count can run ahead of the views, and why nothing exists before layout, move along with the code they explain. The ten-second limit, the 20 ms sleep and the 1080 by 1920 measurements stay as they are.

The shared wait also repairs how a timeout shows itself. At present the tap test simply falls out of its loop when nothing is found, and the next statement, getLocalDevices().get(0), probably fails on an empty list with an index error that says nothing of the search. The account test falls through to assertions about views that were never made. waitForItems asserts the count when it ends, with a message that gives the number of items listed, so both cases fail at the point where the trouble is.

I thought about moving the whole setup and cleanup into before and after methods. It would shorten the tests, but it would also reindent nearly every line in them, and the account test builds its router differently from the other two. Keeping the try and finally in each test leaves the structure familiar and the checks easy to compare.

No existing check is dropped or loosened. The account test still expects two visible rows, and the tap test still requires a logged get_sys_work_mode, now one that was not there before the tap. The header and the class comment change with the tests, so that they describe three cases and the cleanup that every one of them performs.

@@ -1,11 +1,12 @@
 /*
  * Checks the router selection screen against a StandInRouter. The first test signs in through the
  * stored username, waits for two list items, lays the RecyclerView out so its rows exist as views,
- * and reads each row's first child as the name. The second marks the found router as not
- * configured, taps it through onDeviceClick, and then waits without idling the main looper. Any
- * get_sys_work_mode request the router logs must therefore have come from another thread. Both
- * tests clear the library's router address and the repository afterwards, since these outlive a
- * test.
+ * and reads each row's first child as the name. The second stores no username and expects the LAN
+ * router alone. The third marks the found router as not configured, counts the get_sys_work_mode
+ * requests logged so far, taps the router through onDeviceClick, and then waits without idling the
+ * main looper. Only a request logged after that count passes, and nothing queued on the main
+ * looper can have sent it. Every test clears the library's router address and the repository
+ * afterwards, since these outlive a test.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -41,10 +42,41 @@
 
 /**
  * The router list against the stand-in: signed in, the account's router from the cloud first, then the router the LAN
- * search found; a tap on an unconfigured router asks its work mode off the UI thread.
+ * search found; signed out, that router alone; a tap on an unconfigured router asks its work mode off the UI thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceActivityTest {
+
+    /**
+     * Idles the main looper until the adapter holds count items, and fails if ten seconds do not
+     * suffice. The item count comes from the adapter and can be reached before any row view exists.
+     */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("expected " + count + " items, listed " + listed, listed >= count);
+    }
+
+    /**
+     * A RecyclerView creates child views only on layout, so without measure and layout
+     * getChildCount stays 0. A width of 1080 and a height of up to 1920 leave room for two rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** How often get_sys_work_mode stands in the router's log of calls; 0 while it has no log. */
+    private static int workModeRequests(StandInRouter router) throws Exception {
+        if (!router.getState().has("calls")) {
+            return 0;
+        }
+        return router.getState().getAsJsonArray("calls").toString().split("get_sys_work_mode", -1).length - 1;
+    }
 
     /**
      * Assumes each row is a ViewGroup whose first child is the name TextView, and a different row
@@ -68,17 +100,8 @@
         try {
             LocalDeviceActivity activity = Robolectric.buildActivity(LocalDeviceActivity.class).setup().get();
             RecyclerView list = activity.findViewById(IdRes.router_select_list);
-            long deadline = System.currentTimeMillis() + 10000;
-            // The item count comes from the adapter and can reach 2 before any row view exists.
-            while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // A RecyclerView creates child views only on layout, so without measure and layout
-            // getChildCount stays 0. A width of 1080 and a height of up to 1920 leave room for
-            // both rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            waitForItems(list, 2);
+            layOut(list);
 
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(2, list.getChildCount());
@@ -88,7 +111,33 @@
             assertEquals("Stand-in router", rowName(list, 1));
         } finally {
             router.stop();
+            AppContext.getRouterComm().slpSetRouterIp(null);
             // Reset in finally, so a failure does not leave these routers for the next test.
+            AppContext.RouterRepository.reset();
+        }
+    }
+
+    @Test
+    public void listsOnlyTheRouterOnTheLanWhenSignedOut() throws Exception {
+        ContextInstaller.install(RuntimeEnvironment.getApplication());
+        AppContext.getRouterComm().slpSetRouterIp(null);
+        StandInRouter router = new StandInRouter(new String(Files.readAllBytes(Paths.get("stubs/router/router.json")), "UTF-8"));
+        RouterDiscoverDatagram found = new RouterDiscoverDatagram();
+        found.ip = router.start();
+        AppPrefs.saveRouter(found);
+        AppPrefs.setProtocolAgreed(true);
+        try {
+            LocalDeviceActivity activity = Robolectric.buildActivity(LocalDeviceActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(IdRes.router_select_list);
+            waitForItems(list, 1);
+            layOut(list);
+
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getChildCount());
+            assertEquals("Stand-in router", rowName(list, 0));
+        } finally {
+            router.stop();
+            AppContext.getRouterComm().slpSetRouterIp(null);
             AppContext.RouterRepository.reset();
         }
     }
@@ -105,27 +154,24 @@
         try {
             LocalDeviceActivity activity = Robolectric.buildActivity(LocalDeviceActivity.class).setup().get();
             RecyclerView list = activity.findViewById(IdRes.router_select_list);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (list.getAdapter().getItemCount() < 1 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitForItems(list, 1);
             // the router the LAN search found, as one not set up yet reports itself (the stand-in's search reports it set up)
             FeatureConfig device = AppContext.RouterRepository.getLocalDevices().get(0);
             // Set on the same object that is handed to onDeviceClick below.
             device.configured = false;
 
+            // Opening the screen may have asked already, so only a request beyond these counts.
+            int before = workModeRequests(router);
             activity.onDeviceClick(device);
             // the UI thread is left alone: only the background task can ask the router now
-            deadline = System.currentTimeMillis() + 10000;
+            long deadline = System.currentTimeMillis() + 10000;
             // This loop only sleeps and never idles the main looper, so anything posted to the UI
             // thread stays queued.
-            while (!(router.getState().has("calls") && router.getState().getAsJsonArray("calls").toString().contains("get_sys_work_mode"))
-                    && System.currentTimeMillis() < deadline) {
+            while (workModeRequests(router) <= before && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
 
-            assertTrue(router.getState().has("calls") && router.getState().getAsJsonArray("calls").toString().contains("get_sys_work_mode"));
+            assertTrue(workModeRequests(router) > before);
         } finally {
             router.stop();
             AppContext.getRouterComm().slpSetRouterIp(null);
